The method that tests whether a point lies on a Bézier edge copies its coefficient arrays element by element. It also ends by turning a comparison into true or false through an if statement. Both make a central hit-test routine longer and harder to read than it needs to be. The behaviour must stay exactly the same.

Before solving, berechneBezierParameter takes copies of the power-form coefficients in X and Y. This is required because CubicCurve2D.solveCubic overwrites the array it gets with the roots. The copies are made by allocating two arrays of length 4 and filling them in a for loop. The method then ends with a comparison against KLICK_ENTFERNUNG_VON_KANTE, wrapped in an if that returns true, followed by a separate return false. Neither construct is wrong, but both are noise. The loop hides that the only intent is "work on a copy", and the if/return pair says in two lines what one boolean expression says directly.

Java arrays already provide a shallow copy through clone(), and for a double array that is a full value copy. So X.clone() and Y.clone() give exactly what the loop builds. They also carry the length with them instead of repeating the literal 4. I keep the existing comment about solveCubic next to the copies, because it explains why they exist at all. For the end of the method I return the comparison itself. I considered also merging the two nearly identical root-selection loops into a helper, but that reshapes far more than the idiom problem calls for. The tie-breaking order between the X roots and the Y roots also matters for which bezierParameter wins, so I leave those loops untouched.

Nothing a caller sees changes. X and Y are still refilled by berechneGleichung before the copies are taken. The later calls to berechnePunktAufKurve rewrite X and Y again, but they cannot touch the clones, just as they could not touch the loop-built arrays. bezierParameter is still set as a side effect exactly as before, and starteBiegen relies on that.

Take the points (0,0),(1,0),(2,0),(3,0) and the click (1.5, 0.005). Today resultX becomes {0,3,0,0} and, after subtracting 1.5, {-1.5,3,0,0}, with root t=0.5. resultY becomes {-0.005,0,0,0}. The curve point at 0.5 is (1.5,0), at distance 0.005. With the default 0.01 this gives true. After the change, the clones hold the same values, the same root is chosen, and 0.005 <= 0.01 yields true directly. A test should assert exactly this case, plus one click at distance 0.02 that returns false.

@@ -197,13 +197,9 @@
 
 		/* Berechnet die Funktion die als Nullpunkt ausgedrueckt wird und in das Punkt-
 		Koordinatensystem verschoben werden wuerde.*/
-		double[] resultX = new double[4];
 		// Copies are needed because solveCubic overwrites the coefficient array with its roots.
-		double[] resultY = new double[4];
-		for (int i = 0; i < 4; i++) {
-			resultX[i] = X[i];
-			resultY[i] = Y[i];
-		}
+		double[] resultX = X.clone();
+		double[] resultY = Y.clone();
 		resultX[0] -= punkt.getX(); resultY[0] -= punkt.getY();		
 
 		/* Sind die resultierenden Polynome nun 0,
@@ -240,8 +236,7 @@
 			}
 		}
 		
-		if (kleinsterAbstand <= KLICK_ENTFERNUNG_VON_KANTE) return true;
-		return false;
+		return kleinsterAbstand <= KLICK_ENTFERNUNG_VON_KANTE;
 	}
 	
 	/**
